Order lines inside an order row cannot be tapped. Nothing can react when a customer taps a product in their order, for example to open that product again. The order row should be able to opt in to hearing which line was tapped. Rows that do not opt in should behave exactly as they do now.

Today the adapter only displays each line. `onBindViewHolder` fills the name, the currency-prefixed price and the quantity, and loads the image with Picasso. It never touches `holder.itemView` beyond that. The only way in is the constructor taking a context and a list of `OrderList`. The order adapter builds one per order with `new OrderDetailAdapter(context, orders.getOrder_list())`, so there is no way to learn that a line was tapped.

I want an opt-in callback: a small nested listener interface that receives the tapped `OrderList` and its position, plus a setter. A second constructor argument would also work. I prefer a setter so the existing constructor call stays exactly as it is. The setter calls `notifyDataSetChanged()` so rows that were bound before the listener arrived are rebound and become tappable.

In the bind, I only attach a click listener when one has been set. `View.setOnClickListener` makes the view clickable, so attaching one unconditionally would make every line swallow touches, even in order rows that never asked for taps. Those taps might otherwise reach the surrounding row, probably. Inside `onClick`, I read `holder.getAdapterPosition()` rather than the bound `position`, which can be stale after list changes. I ignore `RecyclerView.NO_POSITION`, and I check the listener for null again in case it was cleared after binding. `holder` is only captured and never reassigned, so it is effectively final and needs no signature change.

Two examples. With no listener set, as the order adapter does today, a tap on the second line does nothing now and still does nothing, and the row view is never made clickable. With a listener set, a tap on the second line of a three-line order calls `onLineClick(orderLines.get(1), 1)`. If that line is removed and the list rebound before the tap lands, the position is `NO_POSITION` and the callback is skipped. A test should pin down both cases: no clickability without a listener, and the right line and position with one.

@@ -36,6 +36,19 @@
      * Currency prefix for prices; stays "" until a stored currency value is found.
      */
     String curreny = "";
+    /**
+     * Notified when an order line is tapped; while null, lines are left untouched and not clickable.
+     */
+    private OnLineClickListener onLineClickListener;
+
+    public interface OnLineClickListener {
+        void onLineClick(OrderList orderLine, int position);
+    }
+
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+        notifyDataSetChanged();
+    }
 
     public OrderDetailAdapter(Context context, List<OrderList> orderLines) {
         this.context = context;
@@ -72,6 +85,17 @@
         Picasso.with(context)
                 .load(Cons.BASE_URL +orderList.getImage())
                 .into(holder.order_Image);
+        if (onLineClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onLineClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onLineClickListener.onLineClick(orderLines.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
